The invite member list is normally narrowed by a search box, but the rows never show why a member matched. Names are always drawn as plain text, so with a short query in a long list the user has to scan each name to find the typed letters. The rows should color every place where the current search text occurs in a member's name, ignoring case. With no search text they should look as they do now. Screens that want a different accent should be able to choose the highlight color, with the list's existing accent color as the default.

Today the name row is filled with a single plain setText of memberInfo.getName() in onBindViewHolder. Nothing in the bind path looks at any search state, because the adapter has none. It holds the member list, the context, the caller's selectedUids map and the listener, and that is all. The calling activity builds the adapter with its member list and selected map, and it swaps lists through setData, once with members and once with an empty ArrayList. That points to the screen filtering the list itself and handing over the result. The adapter never learns what text the user typed, so it cannot show it.

The file already has most of what the drawing needs. SpannableStringBuilder, Spanned and ForegroundColorSpan are imported. There is a private setColorSpan that colors a half-open range of a SpannableStringBuilder with R.color.color5F7893 using SPAN_EXCLUSIVE_EXCLUSIVE. As far as I can tell nothing in the adapter calls it yet. The piece that is missing is a keyword and the code that finds where it occurs in a name.

I want the keyword stored on the adapter rather than pushed into each GroupUserInfo. The model is shared with other screens and probably maps a server payload, and a display-only highlight does not belong there. The adapter gets a private keyword field and a public setter for it. The setter trims the text and stores null when the trimmed result is empty. A search box that holds only spaces, or has just been cleared, then gives plain names rather than an attempt to match whitespace.

The setter should follow the same rule as setData. The header comment and the setData body both say that only the reference changes and the caller must trigger a refresh. If the keyword setter called notifyDataSetChanged on its own, a screen that sets the keyword and then swaps the filtered list would refresh twice. It would also be the only setter in the class that behaves differently. So it only stores the value, and its javadoc says so. A matching getter lets the screen read back the normalized keyword, for example to tell whether highlighting is active after trimming.

The matching itself sits in a small private helper that takes the name and returns a CharSequence. With an empty name, no keyword, or a keyword longer than the name, it returns the name unchanged. So a row with no keyword gets exactly the String it gets today. Otherwise it walks the name, and at each index it asks String.regionMatches with ignoreCase true whether the keyword starts there. On a hit it colors that range through setColorSpan and jumps past it, so matches never overlap. On a miss it moves one character on.

I considered the obvious alternative the code suggests, which is to lower-case both strings and use indexOf. I decided against it. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original name the spans are applied to. regionMatches compares character by character in place, so every index it reports is an index into the real name. It also needs no Locale and no new import. The builder is created lazily on the first hit, so a name without a match is returned as the original String and no span object is allocated for it.

Two examples make the behaviour concrete. Take the name "Anna Berg" with the search text "an". Under the present lines the row shows "Anna Berg" in the default text color. Under the new lines index 0 matches "An" ignoring case, so characters 0 to 2 are colored. The search then resumes at 2, where "na" does not match, and no later two-character window in the name equals "an". The result is one colored range, "An". Now take "banana" with "an". Index 0 ("ba") misses. Index 1 matches, which colors 1 to 3, and the search jumps to 3. Index 3 matches again and colors 3 to 5, then jumps to 5. The loop stops there because it only runs while the index is at most the name length minus the keyword length, which is 4. Two ranges are colored, and the final "a" is left plain.

The non-overlap rule needs stating. For "aaa" with keyword "aa" only the first two characters are colored, because the search resumes at index 2 after the hit, and the loop bound of 1 has then been passed. Spans on overlapping ranges would also color the last character, so this does make a visible difference in that case. It does keep the rule simple to describe in the helper's javadoc, which spells it out.

For the color option I keep setColorSpan as the single place that creates the span. It gains an Integer highlightColor field. When that field is null it falls back to context.getResources().getColor(R.color.color5F7893), the same call it makes now. The public setter takes an Integer so that passing null restores the default. Using a boxed value instead of a sentinel int avoids claiming some real color value as "unset". Like the keyword, the color only takes effect on rows bound after the change, and the setter's comment says that. setColorSpan's existing javadoc about the inclusive and exclusive edges stays true, so it stays as it is.

Several comments need to follow the change. The file header describes exactly what a row shows and notes the setData refresh rule. It should now mention the highlighted name and that the keyword setter shares that refresh rule. The class javadoc, which currently speaks only of selection, gets one sentence about the keyword. The bind site gets a short comment saying a name without a keyword or without a match is set as before.

Some things deliberately stay untouched. The letter avatar still takes the first character of the raw name, so highlighting has no effect on it. The role branches, the select icon and the click listener that repaints from selectedUids are not involved. The constructor signature is unchanged, so the activity's construction call, its setItemListener call and both setData calls compile and behave as now. Until a screen sets a keyword, every bind passes the same String to setText that it passes today.

There are edge cases beyond the examples. A null name goes through TextUtils.isEmpty in the helper and comes back as null, and setText with a null CharSequence shows an empty view, as the current call does with a null String. A keyword equal to the whole name colors the entire name. A keyword of one character colors every occurrence of that character regardless of case, which is what a user typing a single letter expects to see. Because matching ignores case but the spans are laid on the original text, the displayed capitalisation never changes.

A test should pin down several things. With no keyword set, highlightName returns the identical String instance. "Anna Berg" with "an" yields one span from 0 to 2, and "banana" with "an" yields spans at 1 to 3 and 3 to 5. "aaa" with "aa" yields a single span from 0 to 2. A keyword of only spaces is stored as null and produces no spans. After the color setter is given a value, the ForegroundColorSpan carries that value, and after null it carries the resource color again. A bind-level check could confirm that rebinding a recycled holder with an empty keyword leaves a plain String in the name view, with no leftover spans from the previous member.

@@ -4,7 +4,8 @@
  * the icon, and a tap on the icon hands the position to the listener and then repaints from the
  * map. The avatar comes from a remote URL when present, else a letter drawn from the name, else a
  * default drawable. setData only swaps the list, so the caller must ask the RecyclerView to
- * refresh.
+ * refresh. Names can show a search keyword in a highlight color; setting the keyword or the color
+ * only stores it, so the same refresh rule applies.
  */
 package com.cydevia.miks.ui.edit.union;
 
@@ -39,7 +40,8 @@
 
 /**
  * Member list for picking whom to invite. A row counts as selected when its member's out_uid has
- * an entry in selectedUids.
+ * an entry in selectedUids. When a keyword is set, every case-insensitive occurrence of it in a
+ * member's name is drawn in the highlight color.
  */
 public class UnionInviteListAdapter extends RecyclerView.Adapter<UnionInviteListAdapter.MemberHolder> {
 
@@ -57,6 +59,18 @@
     private final HashMap<String,String> selectedUids;
 
     private InviteItemActionListener listener;
+
+    /**
+     * Search text whose occurrences in member names are drawn in the highlight color. Null means
+     * names are shown plain; blank text is stored as null.
+     */
+    private String keyword;
+
+    /**
+     * Color used for keyword highlights. Null means the default R.color.color5F7893.
+     */
+    private Integer highlightColor;
+
     //constructor
     public UnionInviteListAdapter(Context context, List<GroupUserInfo> dataList, HashMap<String,String> selectedUids) {
         this.context = context;
@@ -76,6 +90,36 @@
         // Only the reference changes and nothing is notified here; rows on screen stay as they
         // were until the caller triggers a refresh such as notifyDataSetChanged.
         this.members = data;
+    }
+
+    /**
+     * Sets the text to highlight in member names; matching ignores case and every occurrence is
+     * colored. Leading and trailing spaces are dropped, and null or blank text turns highlighting
+     * off. Like setData, this only stores the value, so the caller must trigger a refresh such as
+     * notifyDataSetChanged for rows on screen to change.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the keyword as stored: trimmed, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the color of keyword highlights as a color int; null restores the default
+     * R.color.color5F7893. Only rows bound afterwards use the new color.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -93,7 +137,9 @@
             holder.mUnionItemUserHead.setImageResource(R.drawable.ico_avatar);
         }
 
-        holder.mUnionUserName.setText(memberInfo.getName());
+        // The name is colored where it contains the keyword; with no keyword or no match the
+        // plain name is set as before.
+        holder.mUnionUserName.setText(highlightName(memberInfo.getName()));
 
         // Each role branch sets the visibility of all three views because holders are recycled; a
         // row reused after showing a leader would otherwise keep the badge or hide the icon.
@@ -158,11 +204,40 @@
         return new MemberHolder(LayoutInflater.from(context).inflate(R.layout.item_union_list, parent, false));
     }
     /**
+     * Returns the name with every case-insensitive occurrence of the keyword colored, or the name
+     * itself when there is no keyword, the name is empty, or nothing matches. Matches do not
+     * overlap: after a hit the search resumes at the end of that hit, so "aaa" with keyword "aa"
+     * colors only the first two characters. regionMatches compares in place, so the indices always
+     * refer to the original name even where changing case would alter a string's length.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableStringBuilder builder = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                setColorSpan(index, index + length, builder);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : name;
+    }
+
+    /**
      * Colors characters from startIndex inclusive to endIndex exclusive; EXCLUSIVE_EXCLUSIVE means
      * text later inserted at either edge is not colored.
      */
     private void setColorSpan(int startIndex, int endIndex, SpannableStringBuilder spannableStringBuilder) {
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color5F7893)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = highlightColor != null ? highlightColor : context.getResources().getColor(R.color.color5F7893);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
